The site search test only inspects the first result row, so a broken title or date further down the list would go unnoticed. It also checks hints only for text that matches a cached title, never for text that matches none. Cover both.

The test searches for 房产税 and asserts that six rows come back. It then reads only row 0, checking its title and its 2015-03-24 date. If the adapter bound rows 1 to 5 wrongly, for example with a blank title or a date in another format, the test would still pass. I want every row the adapter reports to be checked. Each row needs a non-empty title_tv and a date_tv in the yyyy-MM-dd shape that row 0 shows.

For the hint drop-down, the test types 减免 and expects exactly one cached title. It never shows the other side: text that is in no cached title should leave the filtered hint adapter empty. Otherwise a filter that ignored the typed text and offered every cached title would still satisfy the 减免 case, as long as the cache held one title.

For the rows, I loop from 0 to adapter.getCount() and reuse the existing text helper. A plain String.matches with \d{4}-\d{2}-\d{2} checks the dates, so no regex import is needed. I check the title only for emptiness, not for 房产税. The server may match on content as well as title, so requiring the keyword in every title would assert more than the code promises. Row 0 keeps its exact-value assertions. With the present data, row 0 passes the new checks because its title is non-empty and "2015-03-24" fits the pattern. A row showing "2015/3/24" would now fail.

For the hints, I type a string no tax title could contain, 无关文字zq. I give the filter the same runFor(300) the 减免 case uses, then assert that input.getAdapter().getCount() is 0. I read the count from the AutoCompleteTextView's own adapter rather than the popup's list view. The popup is never shown for an empty result, and the adapter holds the filtered items either way. This runs after requestFocus and before 减免, so the existing steps that follow are unchanged: 减免 still yields 1 hint, and clicking it still searches.

@@ -49,6 +49,13 @@
 		assertEquals(6, adapter.getCount());
 		assertEquals("房产税的纳税期限是怎样规定的？", text(adapter.getView(0, null, results), R.id.title_tv));
 		assertEquals("2015-03-24", text(adapter.getView(0, null, results), R.id.date_tv));
+		// every row, not just the first, carries a title and a yyyy-MM-dd date
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, results);
+			assertTrue("title of row " + i, !text(row, R.id.title_tv).isEmpty());
+			String date = text(row, R.id.date_tv);
+			assertTrue("date of row " + i + ": " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+		}
 
 		input.setText("没有这样的标题");
 		click(search.findViewById(R.id.search_box_btn_query));
@@ -58,6 +65,11 @@
 		// hints: typing offers the cached titles that contain the text. Under Robolectric the window
 		// never gets focus, so the drop-down is shown here as the widget would show it on the phone.
 		input.requestFocus();
+		// text found in no cached title offers no hint at all
+		input.setText("无关文字zq");
+		runFor(300);
+		assertEquals(0, input.getAdapter().getCount());
+
 		input.setText("减免");
 		runFor(300); // the widget filters on its own thread
 		input.showDropDown();
